On the cart screen, the chosen payment method is lost whenever the screen is recreated, for example on rotation. The payment buttons are built after the server replies, so the radio group cannot restore its own selection. The user sees nothing checked and is asked to pick again, even though the cart still holds the method they chose. For money, this may also mean re-entering the change. The screen should come back with the same payment method checked. It should not reopen the money dialog, and it should not bring back a money choice the user had cancelled.

The payment radio group is filled in addPaymentMethodButtons. That runs from updateTotals only after both the fee reply and the payment-methods reply have arrived. Each button is a fresh RARadioButton with no id of its own. The RadioGroup gives it a generated id when it is added, and the PaymentMethod rides along as the button's tag. When the activity is recreated, onCreate resets every flag, sends both requests again and builds a new set of buttons later. The framework restores view state long before those buttons exist, and the generated ids would not match anyway. So the group always comes back with getCheckedRadioButtonId() equal to -1.

The cart itself is a singleton and outlives the activity. The method the user checked was already passed to CartManager.applyPaymentMethod by the group's check listener. What is lost is only the visible selection. That matters because onOrderButtonClick refuses to check out while isPaymentMethodChecked sees -1. Take an example: the user picks the method whose gaId is "4", enters the change in the money dialog and rotates. Today the screen returns with no button checked. Tapping the order button shows the error_select_payment toast, and re-picking money opens the money dialog again. After the fix, the saved gaId "4" re-checks that button once the list has loaded. Tapping the order button then checks out with the change already stored in the cart. With a non-money method, say gaId "1", the same thing happens minus the dialog part.

I key the saved selection on PaymentMethod.getGaId(). That is the only stable identifier the code already reads from a method, and isMoneyPaymentSelected compares it to "4". The view id cannot be used because it is regenerated. The position in the list could change if the server returns methods in another order. The button text is for display only. The value goes into the Bundle in onSaveInstanceState under a private key, next to the toolbar state that method already writes. It is read back in onCreate into a field that holds the pending selection. The cart, its stored format and the requests sent to the server stay untouched.

Reading the checked method is needed both when saving and when deciding about money. So I pull the lookup out of isMoneyPaymentSelected into a small private helper. The helper returns the tagged PaymentMethod, or null when nothing is checked, when the id finds no button, or when the button has no tag. isMoneyPaymentSelected then becomes a null check plus the gaId comparison. Its results are the same as today in every one of those cases.

The restore happens at the end of addPaymentMethodButtons. While adding buttons it remembers the one whose gaId matches the pending value. After the loop it checks that button, and then it clears the pending value in every case, so a restore happens at most once. That covers a null or empty list and a gaId no longer offered by the server. If the server stops offering the method, nothing is checked and the user picks as usual, which is the behaviour today.

How the button gets checked matters because of the group's listener. That listener calls applyPaymentMethod and, for money, showMoneyDialog. Reopening the dialog would be wrong: the money dialog fragment that was open during the rotation is probably restored by the fragment manager already. Re-applying the method is not needed either, since the cart singleton still holds it. It is also risky, because I cannot be sure applyPaymentMethod leaves the stored change alone. The file already has a one-shot way to swallow exactly one check change, skipCheckChange, used today for clearCheck in the PayWithMoneyCanceledEvent handler. I set it just before checking the restored button.

I call setChecked(true) on the button itself rather than check(id) on the group. On older platform versions, RadioGroup.check reports the change to the listener twice. The second report would slip past the one-shot flag and open the dialog. A direct setChecked goes through the group's internal tracker and reaches the listener exactly once, which the flag then consumes. The listener's comment currently names clearCheck as the only source of that swallowed change, so it needs to mention the restore as well.

A rotation can happen before both replies are in. Then the group is still empty at save time, and saving nothing would drop a selection that is still waiting to be restored. So onSaveInstanceState falls back to the pending gaId when no button is checked. A second rotation during loading keeps the choice alive. When neither exists, nothing is written and onCreate reads null.

Cancelling the money dialog needs care. If the restored dialog is cancelled before the lists arrive, the cancel handler's clearCheck fires on an empty group. That consumes the skip flag with -1, and the later restore would still re-check money the user just rejected. The handler therefore also clears the pending gaId. The restore then finds nothing, the group stays empty, and the user has to pick again, exactly as a cancel means today. If the cancel comes after the restore, the existing clearCheck path works unchanged.

On an empty cart, bindCart never runs and no buttons are built. A pending value read from the bundle is then never used. It is simply carried into the next save if one happens, which is harmless. Deleting products does not touch the payment group, so it does not interact with any of this.

Other approaches were worse. Giving the buttons fixed ids would let the group restore itself, but state restoration runs before the buttons exist, so the group would still come back empty. Asking the cart which method it holds would need a getter I have not seen used, and it would rebuild the selection in cases the user never made in this screen.

A test should pick a method, recreate the activity and, once both replies are delivered, assert that the same tagged method is checked. It should also confirm no second money dialog appears when the method is money. Another case should cancel the money dialog before the replies arrive and assert nothing is checked. A third should rotate twice during loading and still find the selection restored.

@@ -112,6 +112,12 @@
      */
     private boolean deliveryFeeLoaded;
     private boolean paymentMethodsLoaded;
+    /**
+     * gaId of the payment method that was checked when the screen was last saved. It is checked
+     * again once the payment buttons are built and then cleared; null means nothing to restore.
+     */
+    private String pendingPaymentGaId;
+    private static final String STATE_PAYMENT_GA_ID = "cart_payment_ga_id";
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,6 +140,9 @@
         skipCheckChange = false;
         paymentMethodsLoaded = false;
         deliveryFeeLoaded = false;
+        // A recreated screen brings back the payment method that was checked, since the buttons
+        // are added after the replies arrive and cannot keep their own checked state.
+        pendingPaymentGaId = savedInstanceState != null ? savedInstanceState.getString(STATE_PAYMENT_GA_ID) : null;
         // Registration precedes the two requests below, so a listener is already in place for
         // their reply events.
         RAEventBus.getInstance().registerListener(this);
@@ -192,6 +201,8 @@
      * picked again.
      */
     public void onEvent(PayWithMoneyCanceledEvent event) {
+        // A canceled money choice must not come back through a pending restore
+        pendingPaymentGaId = null;
         // clearCheck() triggers the check listener; that one call must be ignored
         skipCheckChange = true;
         mPaymentMethodView.clearCheck();
@@ -267,6 +278,11 @@
         // The menu icon state is written into the same bundle before the framework saves its own
         // state.
         if (menuToolbar != null) { menuToolbar.onSaveInstanceState(outState); }
+        // The checked payment method is saved by gaId; while the buttons are still loading, a
+        // selection that is still waiting to be restored is carried over instead.
+        PaymentMethod selected = getSelectedPaymentMethod();
+        String gaId = selected != null ? selected.getGaId() : pendingPaymentGaId;
+        if (gaId != null) { outState.putString(STATE_PAYMENT_GA_ID, gaId); }
         super.onSaveInstanceState(outState);
     }
 
@@ -288,7 +304,7 @@
         mPaymentMethodView.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Consumes the single change caused by clearCheck in the PayWithMoneyCanceledEvent
-                // handler.
+                // handler, or by restoring a saved selection in addPaymentMethodButtons.
                 if (skipCheckChange) { skipCheckChange = false; return; }
                 // -1 means the selection was cleared; only a real check applies a payment method.
                 if (checkedId > -1) {
@@ -457,6 +473,7 @@
             // 16sp is converted to pixels once with the display metrics; each button then receives
             // it as a pixel size.
             float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16F, getResources().getDisplayMetrics());
+            RARadioButton restoredButton = null;
             for (PaymentMethod method : paymentMethods) {
                 RARadioButton button = new RARadioButton(this);
                 button.setText(method.getName());
@@ -466,8 +483,18 @@
                 // isMoneyPaymentSelected and checkout read back.
                 button.setTag(method);
                 mPaymentMethodView.addView(button);
-            }
-        }
+                if (pendingPaymentGaId != null && pendingPaymentGaId.equals(method.getGaId())) { restoredButton = button; }
+            }
+            // The saved method was applied to the cart when the user picked it, so this one check
+            // change is swallowed: the cart is left as it is and the money dialog is not opened
+            // again. setChecked on the button reports the change to the listener exactly once.
+            if (restoredButton != null) {
+                skipCheckChange = true;
+                restoredButton.setChecked(true);
+            }
+        }
+        // A saved selection is restored at most once, even if its method is no longer offered.
+        pendingPaymentGaId = null;
     }
 
     /**
@@ -500,18 +527,23 @@
 
     // The payment method whose gaId is "4" is paying with money
     final boolean isMoneyPaymentSelected() {
-        // Returns false when nothing is checked, when the checked id no longer finds a button, or
-        // when that button carries no tag.
-        RadioButton selectedButton;
+        PaymentMethod payment = getSelectedPaymentMethod();
+        return payment != null && payment.getGaId().equals("4");
+    }
+
+    /**
+     * Returns the PaymentMethod tagged on the checked button, or null when nothing is checked,
+     * when the checked id no longer finds a button, or when that button carries no tag.
+     */
+    private PaymentMethod getSelectedPaymentMethod() {
         int checkedButtonId = mPaymentMethodView.getCheckedRadioButtonId();
         if (checkedButtonId > -1) {
-            selectedButton = (RadioButton) mPaymentMethodView.findViewById(checkedButtonId);
+            RadioButton selectedButton = (RadioButton) mPaymentMethodView.findViewById(checkedButtonId);
             if (selectedButton != null) {
-                PaymentMethod payment = (PaymentMethod) selectedButton.getTag();
-                return payment != null && payment.getGaId().equals("4");
-            }
-        }
-        return false;
+                return (PaymentMethod) selectedButton.getTag();
+            }
+        }
+        return null;
     }
 
     final void showMoneyDialog() {
